A font download that stops early is reported as a success. This happens when the connection drops, when the app is killed mid-transfer, or when the server answers with a redirect or error page instead of the font. The truncated or wrong file stays at the font's path. The picker then treats it as downloaded and offers it for use instead of offering the download again.

Only a complete download of the real file should ever appear at a font's path. Anything short of that should be reported as "下载失败" and leave nothing behind. The download should also release its connection and streams on every path.

Today `loadFont` writes the response body straight into the final font path (`downPath`). It loops on `is.read(buf)` and leaves the loop in two ways: when `downloadSize >= fileSize`, or when `read` returns -1. Both exits fall through to `flush`, `close` and `return "1"`. So a stream that ends before the advertised Content-Length is treated exactly like a full one. `onPostExecute` shows "下载完成" and calls `loadComplete(type)`. The half-written font stays at the path the rest of the app loads typefaces from, and several screens register a listener that switches to the new font at once.

The damage outlasts the moment. `creatMenus` decides the loaded state of every font with `FileUtils.isFileExist(fileUrls[i])`, which most likely only checks that something is at the path. After a truncated download the model says it is loaded. `fontChoose` then returns 3, or 0 when a member picks a membership font, instead of 4 or 1, and the picker offers to apply the font rather than download it. The user has no way back to the download prompt from the picker.

The same happens if the process dies in the middle of the loop. `onPostExecute` never runs, so the `FileUtils.deleteFile(downPath)` cleanup on failure never runs either. The partial file sits at the final path indefinitely.

A third path leads to the same result. The code never looks at the status code. `HttpURLConnection` throws on 4xx and 5xx from `getInputStream`, but a 3xx it does not follow comes back as a normal stream. That is probably the case for the plain http addresses when the host moves them to https, since redirects across protocols are not followed by default. The redirect page's body has a positive Content-Length, passes the `fileSize <= 0` check, is saved as the font and is announced as a success.

Here is an example. A 6291456-byte font whose connection dies after 3145728 bytes currently ends with `read` returning -1 and `downloadSize` at 3145728. The loop breaks and the task returns "1", so the toast says "下载完成" and `loadComplete` fires. After the change, the same run fails a new check that `downloadSize` is smaller than `fileSize` and throws. The task returns "0", the toast says "下载失败", and nothing is left at the font path, so the next menu offers the download again. Likewise, a redirect answer with a 162-byte body is saved today and reported as success. After the change, any response code other than `HttpURLConnection.HTTP_OK` throws before a single byte is written.

For the interrupted-process case, checking the byte count is not enough, because no check runs when the process is killed. I write into a side file named after the font path with ".download" appended. Only after the byte count matches do I move it onto the font path with `File.renameTo`. As long as the bytes are still arriving, nothing sits at the font path, so `isFileExist` cannot mistake a transfer in progress for a finished one. A rename inside the same directory is effectively atomic on the device's file system. That makes it the simplest way to get "all or nothing" without any new dependency.

I considered a lighter alternative that the code itself suggests. I could keep writing to the final path and rely on `onPostExecute` deleting `downPath` on "0". That covers truncation but not a killed process. I also considered having `creatMenus` compare the file length with `fontSizes`. Those values are rough megabyte figures meant only for the prompt in `checkFont`, so they cannot tell a complete file from a nearly complete one. The side file keeps the rule "a file at the path is a finished font" true by construction. The menu code then needs no new logic, only a comment stating that this is now guaranteed.

The existing behaviour of deleting any earlier file at the font path before starting stays. Its comment promises that a failed download never leaves an older copy, and callers may rely on a failed re-download emptying the slot. I also delete any stale side file left by an earlier killed run before opening a new one. Right before the rename I delete the font path again, because `renameTo` can fail when the target exists. If the rename still fails, I throw so the result is "0" rather than claiming success with nothing installed.

The method currently never closes the `InputStream` and never disconnects. It closes the `FileOutputStream` only on the happy path, and the `fileOutputStream != null` check there is pointless because the variable was just dereferenced. I move the connection, input stream and output stream out of the `try` so a `finally` can release all three on every path. A close that throws is only printed, as in the existing catch. The `finally` also removes the side file whenever the download did not complete. A local `complete` flag, set just before `return "1"`, tells the two cases apart. On success the output stream is closed and set to null before the size check, so the `finally` does not close it twice, and the side file has already been renamed away.

The Content-Length comment needs mending, because the size now also feeds the completeness check. The comment in `onPostExecute` about removing the partial file also becomes inaccurate. The partial bytes live in the side file, which the background step has already removed. The remaining `FileUtils.deleteFile(downPath)` only clears the font path that the download emptied at the start, so I reword it to say that. The return values "1" and "0", the toasts and the listener calls stay exactly as they are. That matters for the activities that register through `setComplete` and for `SwitchFontStyleActivity`, which calls `checkFont` directly.

There are a few edge cases. A server that sends more bytes than it advertised still stops at `downloadSize >= fileSize`, as before, and passes the new check. A stream that ends at exactly the advertised length passes too. A zero or missing Content-Length already fails through the existing check, which now sits after the status check. The new exception texts are only printed to the log. They never reach the user, who still sees "下载失败". The side file lives next to the font in the same directory, so no new storage location or permission is involved. The stored font file names, which the application and `FontTextView` load typefaces from, are unchanged.

A test should serve a body shorter than its Content-Length. It should then check that the result is "0", that nothing exists at the font path or at the side path, and that `creatMenus` reports the font as not loaded. A second case should answer with a redirect status and a small body and check the same outcome. A third should serve a complete body and check that the result is "1", that the file at the font path has exactly the advertised length, and that no side file remains.

Finally, I will make sure the catch variable named `e` inside the `finally` does not clash with the outer catch. The scopes are separate, so it compiles. I will also make sure `conn` is assigned rather than redeclared inside the `try`.

@@ -180,15 +180,26 @@
             @Override
             protected String doInBackground(String... params) {
 
+                File file = new File(downPath);
+                // The bytes are written to a side file next to the font and only take the font's
+                // name once every advertised byte has arrived, so a download that breaks off or is
+                // killed never leaves a file that creatMenus would count as loaded.
+                File tempFile = new File(downPath + ".download");
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
-                    File file = new File(downPath);
                     // Any earlier file at the path is removed first, so a failed download never
                     // leaves an older copy in place.
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     URL myURl = new URL(loadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) myURl.openConnection();
+                    conn = (HttpURLConnection) myURl.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -196,15 +207,21 @@
                     conn.setRequestProperty("Referer", loadUrl);
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.connect();
-                    InputStream is = conn.getInputStream();
+                    // A redirect or error answer is not the font, whatever its length, so only a
+                    // plain 200 is read.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new RuntimeException("无法获取文件");
+                    }
+                    is = conn.getInputStream();
                     int fileSize = conn.getContentLength();
 
                     // A missing or zero Content-Length fails the download, because the progress
-                    // percentage and the stop test below both divide by or compare to this size.
+                    // percentage, the stop test and the completeness check below all divide by or
+                    // compare to this size.
                     if (fileSize <= 0) throw new RuntimeException("无法获取文件");
                     if (is == null) throw new RuntimeException("InputStream is null");
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int downloadSize = 0;
                     while (true) {
@@ -224,14 +241,48 @@
                         }
                     }
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // The stream can end early when the connection drops; fewer bytes than the
+                    // advertised length is a failed download, not a finished one.
+                    if (downloadSize < fileSize) {
+                        throw new RuntimeException("文件不完整");
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new RuntimeException("无法保存文件");
+                    }
+                    complete = true;
                     // The string "1" marks success and "0" failure; onPostExecute tests only for
                     // "1".
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The streams and the connection are released on every path, and an
+                    // unfinished side file is removed so it cannot pile up on disk.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!complete && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 return "0";
             }
@@ -258,7 +309,8 @@
 
                 }else {
                     ToastUtils.shortShowToast("下载失败");
-                    // Removes whatever partial file the failed attempt wrote.
+                    // The unfinished side file is already gone; this clears the font path itself,
+                    // which the download emptied before it started.
                     FileUtils.deleteFile(downPath);
                 }
 
@@ -319,7 +371,8 @@
         }
         menus.add(defModel);
         // The loop runs over the nine names, and each index reads the same position in every
-        // parallel array.
+        // parallel array. A file only appears at a font path once loadFont has received all of
+        // it, so its presence means the font is fully downloaded.
         for (int i=0;i<fontnames.length;i++){
             fontModel = new TextFontModel(i,fontnames[i],loadUrls[i],fontSizes[i],
                     fileUrls[i],fintSrcs[i], FileUtils.isFileExist(fileUrls[i]));
